The reply row decides for every screen how much of a reply is shown: the "more" control appears past two lines, collapsing leaves three lines, and expanding stops at ten. A screen with little room cannot ask for a shorter collapsed reply, and a screen meant for reading cannot let an expanded long reply show all of its text. Let whoever creates the row adapter choose the collapsed and expanded line counts, including no limit when expanded. With chosen counts, offer the control only when collapsing hides something, and refuse counts that make no sense. Screens that choose nothing must behave as they do today.

The line counts in this adapter are literals inside showMoreBtn. The posted check shows the "more" control when getLineCount() is greater than 2, the collapse branch calls setMaxLines(3), and the expand branch calls setMaxLines(10). The class has no constructor that takes anything, so a screen that wants other numbers has no way to get them short of copying the adapter.

The ten-line cap is the one that costs a reader something. Take a reply that wraps to 14 lines. At bind time it is measured with no limit, so all 14 lines count and the control appears. Once the user collapses and then expands it, the view is held to 10 lines, and the last four are out of reach until the row is bound again. That may suit a dense comment list, but a screen meant for reading replies needs to be able to lift it.

The two smaller numbers do not quite agree with each other. A reply of exactly three lines passes the greater-than-2 check and gets the control, yet collapsing it to three lines hides nothing. I don't want to carry that mismatch into limits a screen picks for itself, but I also can't correct it for existing screens, because the control would vanish from rows that have it now. So the point at which the control appears has to be held separately from the collapsed count.

That leads to three final fields: linesWithoutMore, collapsedLines and expandedLines. The no-argument constructor fills them with 2, 3 and 10, which is exactly what the literals say. The service comments adapter builds this class with no arguments, so it keeps compiling and gets the same rows. The new public constructor takes only the collapsed and expanded counts and sets linesWithoutMore equal to the collapsed count, so the control shows up only when there is something to hide.

I considered passing the counts to showMoreBtn instead. It is public, and buildItem reaches it with just the text and two views, so the counts would still have to be stored on the adapter for buildItem to forward them. Setters are the other candidate, but changing a limit after rows are bound would leave some rows on the old numbers and some on the new. The limits belong to the screen and not to a single reply, so fixing them at construction is the simplest fit.

For the unlimited case I use a named constant, NO_LINE_LIMIT, equal to Integer.MAX_VALUE. The reset before measuring already passes that value to setMaxLines, so it is known to be accepted there, and using the constant in both places makes it plain that they mean the same thing. The expand branch needs one more step in this case. Collapsing sets the ellipsis to END and expanding never clears it. With a finite cap that is right, since the cut should be marked. With no cap there is no cut, so I clear the ellipsis then, just as the reset does, and leave it alone otherwise so the default rows look the same.

With the new constructor given 3 and NO_LINE_LIMIT, the 14-line reply still gets the control because 14 is greater than 3, collapses to three lines and expands back to all 14. The three-line reply gives 3 > 3, which is false, so its control is set to GONE. With no arguments, the same three-line reply gives 3 > 2 and keeps its control. Given 2 and 6, a three-line reply gets the control and really does shrink to two lines.

Some pairs make no sense. A collapsed count below 1 would leave nothing to read, and an expanded count equal to or below the collapsed one would make expanding reveal nothing. The constructor throws IllegalArgumentException for those, with both numbers in the message, because such a pair is a mistake in the calling code and is easier to find there than in a row that looks odd.

One thing still has to be checked. Both animations receive the full measured height and a 0, and I pass them exactly the same arguments. AnimHeightCompute.collapse probably works out its target from the view's current line limit, but if it assumes three lines internally, a different collapsed count would end at the wrong height. Trying a collapsed count of 2 on a device would settle it.

A test should pin down the default row first: two lines hide the control, three show it, and the taps set 3 and 10. Then, for chosen counts, it should cover a reply exactly at the collapsed count and one line over it, an unlimited expand that ends with no ellipsis, and the rejected pairs 0 with 5 and 3 with 3. The header comment and the one above the tag check both state the fixed numbers, so they have to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Binds a reply row: a label naming who replied, chosen from reply_type, and the reply text. When
- * that text wraps past two lines it gets a "more" control that expands and collapses it. buildItem
+ * that text wraps past a line limit (two lines unless the creator chose its own limits) it gets a
+ * "more" control that expands and collapses it. buildItem
  * caches the activity and one AnimFlipHorizontal on its first call, then passes the text to
  * showMoreBtn. showMoreBtn measures the text after layout and wires up the expand and collapse
  * taps.
@@ -35,6 +36,42 @@
 	 * Created once from the cached activity and shared by every row's arrow.
 	 */
 	private AnimFlipHorizontal animFlipHorizontal;
+
+	/**
+	 * Pass as expandedLines to show the whole reply once it is expanded.
+	 */
+	public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * A reply that wraps to more lines than this gets the "more" control.
+	 */
+	private final int linesWithoutMore;
+	private final int collapsedLines;
+	private final int expandedLines;
+
+	/**
+	 * Uses the standard limits: the "more" control past 2 lines, 3 lines when collapsed and at
+	 * most 10 when expanded.
+	 */
+	public ItemReplyAdapter() {
+		this.linesWithoutMore = 2;
+		this.collapsedLines = 3;
+		this.expandedLines = 10;
+	}
+
+	/**
+	 * Uses the given limits. The "more" control appears only for replies longer than
+	 * collapsedLines, so that collapsing always hides something.
+	 */
+	public ItemReplyAdapter(int collapsedLines, int expandedLines) {
+		if (collapsedLines < 1 || expandedLines <= collapsedLines) {
+			throw new IllegalArgumentException("Bad line limits: collapsed "
+					+ collapsedLines + ", expanded " + expandedLines);
+		}
+		this.linesWithoutMore = collapsedLines;
+		this.collapsedLines = collapsedLines;
+		this.expandedLines = expandedLines;
+	}
 
 	@Override
 	public void buildItem(IListView view, View layout, Object data, int position) {
@@ -71,7 +108,7 @@
 		// Resets height, line limit and ellipsis first, so a recycled row that was pinned or
 		// collapsed measures the full new text.
 		content.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-		content.setMaxLines(Integer.MAX_VALUE);
+		content.setMaxLines(NO_LINE_LIMIT);
 		content.setEllipsize(null);
 		content.setText(reply);
 		// Posted so that the checks run after layout; before that, getLineCount and getHeight do
@@ -79,7 +116,7 @@
 		content.post(new Runnable() {
 			@Override
 			public void run() {
-				if (content.getLineCount() > 2) {
+				if (content.getLineCount() > linesWithoutMore) {
 					final float height = content.getHeight();
 					LayoutParams param = content.getLayoutParams();
 					// Pins the height to the full measured text; this same height is later handed
@@ -94,15 +131,19 @@
 							// The flip animation is started before the arrow's tag is read.
 							animFlipHorizontal.start(arrow);
 							// The tag under final_arrow_key is read as text and parsed: "true"
-							// expands to at most 10 lines, and anything else collapses to 3 lines
-							// ending in an ellipsis.
+							// expands to at most expandedLines, and anything else collapses to
+							// collapsedLines ending in an ellipsis.
 							boolean flag = Boolean.valueOf(arrow.getTag(
 									R.id.final_arrow_key).toString());
 							if (flag) {
-								content.setMaxLines(10);
+								content.setMaxLines(expandedLines);
+								if (expandedLines == NO_LINE_LIMIT) {
+									// Nothing is cut off, so drop the ellipsis set by a collapse.
+									content.setEllipsize(null);
+								}
 								AnimHeightCompute.expand(content, height, 0);
 							} else {
-								content.setMaxLines(3);
+								content.setMaxLines(collapsedLines);
 								content.setEllipsize(TextUtils.TruncateAt.END);
 								AnimHeightCompute.collapse(content, height, 0);
 							}
